The counter tests check only a final count, so they would miss much of what they are meant to guard. Adding 2 and 3 gives 5 in either order, so nothing proves that intents are applied in the order they arrive, and a late second replay of a restored intent could go unnoticed. Combined modifiers are only ever additions, so their order is unchecked too. Please make order, loss and repetition visible in these tests. Also cover a saved count of zero, an empty handle, equal intents in a row, and a fresh view model resuming from a saved count.

The test named `intentsAreTurnedIntoStateInOrder` sends `Add(2)` and `Add(3)`, waits for a count of 5, sends `Reset`, waits for 0, sends `Add(7)` and waits for 7. Its name promises order, but the first step cannot show it, because addition commutes. The later steps are ordered only because the test waits between them.

The cause is what the state carries. `CounterState` has a single `count`, and `awaitCount` compares nothing else. Any two histories that end on the same number look identical to these tests, whatever happened on the way.

The helper has a second gap. `awaitCount` leaves its loop as soon as the count matches and then asserts immediately. If the main looper still holds work that would apply an intent a second time, the test has already passed. This matters most for the restore case, where the point is that the restored intent is replayed once.

I want the state itself to record its history. `CounterState` gets an `applied` list with an empty default, and the `Add` and `Reset` modifiers both append their intent to it while they change the count. The list is built inside the modifiers, so it reflects the order in which they really run against the state, not the order in which the test sends the intents. The empty default keeps `CounterState()` and `CounterState(4)` valid calls.

For the present ordered test, `Add(2)` and `Add(3)` give a state of 5 today whichever runs first. With the list, the expected state is 5 with `Add(2)` followed by `Add(3)`, and a swapped run gives 5 with `Add(3)` followed by `Add(2)`. These two values are not equal, so the wait times out and the assert fails with both lists in its message, where the `Add` amounts are easy to read.

An alternative is a multiplying intent, so that the final number depends on order. I decide against it for the view model. It needs another branch inside `merge` or a change to an existing filter, and a wrong product says little about which intent went astray. Collecting every emission of `viewModel.state` is another option, but a state flow can skip intermediate values, so a collector might miss steps even when the view model is right.

The list also tempts me to send `Add`, `Reset` and `Add` in a single flow and demand strict order between them. I leave that out. `Add` and `Reset` are handled by separate branches of `merge`, which keeps order within one branch but promises nothing between branches when intents arrive in a burst. The ordered test therefore keeps its waits around `Reset`, and its burst contains only `Add` intents.

The helper becomes `awaitState` and compares the whole `CounterState`. The five second limit and the polling stay. After the loop it idles the main looper once more before the assert, so posted work that would alter a matching state has a chance to run first. For a stored 4, the restored state must be 104 with exactly one `Add(100)`. If a second replay is waiting on the looper, the present helper can pass at 104, while the new one sees 204 with two entries and fails.

The restore behaviour deserves more than the value 4. A stored 0 is the interesting edge, because the count it restores equals the starting count of an empty handle. Only the replayed `Add(100)` distinguishes the two, so a stored 0 must end at 100 with that one intent in the list. The matching case starts from an empty `SavedStateHandle`, expects a plain `CounterState()`, and then expects a single `Add(1)` to give 1 with nothing else listed.

Saving and restoring are also tested only within a single view model so far. I want one case that joins them: a first view model reaches 5, and a second one starts from a handle rebuilt with the count that the first one left behind. It must reach 105 with only `Add(100)` in its list, since the list itself is not stored. I build a new `SavedStateHandle` instead of sharing the first, because that is closer to what happens after the process is killed, and it keeps the two view models from writing to the same place.

Equal intents are worth a small case of their own. `Add` is a data class, so two `Add(2)` values are equal, and any step that drops consecutive duplicates would swallow the second one. The amounts in the ordered test all differ, so that fault would slip past it. The new case sends `Add(2)` twice and expects 4 with two entries; a dropped duplicate would leave the count at 2 with one entry.

Modifier composition has the same weakness as the intents. The existing composite test adds 1, 2, 10 and 100, so it shows that `plus` leaves its operands alone but says nothing about the direction in which they run. Here multiplication is the right tool, because these modifiers are called directly and there is no branch or timing involved. Starting from 0, adding 1, multiplying by 10, adding 2 and multiplying by 3 gives 1, 10, 12 and then 36. The reverse direction gives 21.

I check that chain in two groupings, once as two pairs and once nested from the right, since a composite can appear on either side of `plus`. Both must give 36. The local `add` function has to move up to the class so that both composition tests can use it, next to a `multiply` built on the same small helper. The three existing assertions on 3, 13 and 103 are kept as they are.

All of this stays inside the test class, and every existing expectation on a count or on the handle survives, either directly or as part of a whole state. The new cases assume that the view model keeps equal intents and that `plus` runs its left side first. The comment in the existing composite test says that 1 is applied before 2, so the second assumption probably holds, but both still have to be confirmed by running the tests. If one of them fails, that is a finding about the view model or the modifiers, and I would not relax the check to hide it.

@@ -42,7 +42,12 @@
         object Reset : CounterIntent()
     }
 
-    data class CounterState(val count: Int = 0) : State
+    /**
+     * Besides the count, the state lists the intents that led to it in the order they were applied,
+     * so that a swapped, lost or repeated intent shows even where the count comes out the same.
+     * Only the count is saved, so the list starts empty again after a restore.
+     */
+    data class CounterState(val count: Int = 0, val applied: List<CounterIntent> = emptyList()) : State
 
     class CounterViewModel : MviViewModel<CounterIntent, CounterState>(CounterState()) {
 
@@ -55,10 +60,14 @@
             merge(
                 also { increaseCounter() }.onStart { postSync() }
                     .filter { it.first is CounterIntent.Add }
-                    .map { (intent, _) -> stateModifier { copy(count = count + (intent as CounterIntent.Add).amount) } },
+                    .map { (intent, _) ->
+                        stateModifier {
+                            copy(count = count + (intent as CounterIntent.Add).amount, applied = applied + intent)
+                        }
+                    },
                 also { increaseCounter() }.onStart { postSync() }
                     .filter { it.first is CounterIntent.Reset }
-                    .map { stateModifier { it.copy(count = 0) } },
+                    .map { (intent, _) -> stateModifier { it.copy(count = 0, applied = it.applied + intent) } },
                 // A source that view models pair with their first intent: the view model must not wait for it forever.
                 intents<CounterIntent.Reset>().withLatestFrom(intents<CounterIntent.Add>()).map { noChangeStateModifier() },
             )
@@ -92,15 +101,18 @@
 
     /**
      * Polls for up to five seconds, idling the main looper each round so that posted work runs.
-     * The closing assert reports the actual count if the wait times out.
+     * The looper is idled once more after the wait, so that posted work which would change a
+     * matching state still fails the closing assert. That assert reports the actual state if the
+     * wait times out.
      */
-    private fun awaitCount(viewModel: CounterViewModel, expected: Int) {
+    private fun awaitState(viewModel: CounterViewModel, expected: CounterState) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.state.value.count != expected && System.currentTimeMillis() < deadline) {
+        while (viewModel.state.value != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(expected, viewModel.state.value.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, viewModel.state.value)
     }
 
     @Test
@@ -109,13 +121,14 @@
         val viewModel = ViewModelCreator { CounterViewModel() }.create(handle)
 
         // Add(2) then Add(3) give 5. Reset then gives 0, and Add(7) gives 7, which saveState
-        // leaves in the handle under "count".
+        // leaves in the handle under "count". Each intent is listed behind the earlier ones.
+        val added = listOf<CounterIntent>(CounterIntent.Add(2), CounterIntent.Add(3))
         viewModel.acceptIntents(viewModel.scope, flowOf(CounterIntent.Add(2), CounterIntent.Add(3)))
-        awaitCount(viewModel, 5)
+        awaitState(viewModel, CounterState(5, added))
         viewModel.acceptIntent(CounterIntent.Reset)
-        awaitCount(viewModel, 0)
+        awaitState(viewModel, CounterState(0, added + CounterIntent.Reset))
         viewModel.acceptIntent(CounterIntent.Add(7))
-        awaitCount(viewModel, 7)
+        awaitState(viewModel, CounterState(7, added + CounterIntent.Reset + CounterIntent.Add(7)))
         assertEquals(7, handle.get<Int>("count"))
     }
 
@@ -124,16 +137,73 @@
         val handle = SavedStateHandle(mapOf("count" to 4))
         val viewModel = ViewModelCreator { CounterViewModel() }.create(handle)
 
-        // The restored state (4) is published first and the restored intent then adds 100.
-        awaitCount(viewModel, 104)
+        // The restored state (4) is published first and the restored intent then adds 100, once.
+        awaitState(viewModel, CounterState(104, listOf(CounterIntent.Add(100))))
         assertEquals(104, handle.get<Int>("count"))
     }
 
     @Test
+    fun aSavedZeroIsNotTakenForNothingSaved() {
+        val handle = SavedStateHandle(mapOf("count" to 0))
+        val viewModel = ViewModelCreator { CounterViewModel() }.create(handle)
+
+        // A stored 0 starts at the same count as an empty handle. Only the replay tells them apart.
+        awaitState(viewModel, CounterState(100, listOf(CounterIntent.Add(100))))
+        assertEquals(100, handle.get<Int>("count"))
+    }
+
+    @Test
+    fun nothingIsReplayedWhenNothingWasSaved() {
+        val viewModel = ViewModelCreator { CounterViewModel() }.create(SavedStateHandle())
+
+        awaitState(viewModel, CounterState())
+        viewModel.acceptIntent(CounterIntent.Add(1))
+        awaitState(viewModel, CounterState(1, listOf(CounterIntent.Add(1))))
+    }
+
+    @Test
+    fun aNewViewModelContinuesFromTheSavedCount() {
+        val handle = SavedStateHandle()
+        val first = ViewModelCreator { CounterViewModel() }.create(handle)
+        first.acceptIntents(first.scope, flowOf(CounterIntent.Add(2), CounterIntent.Add(3)))
+        awaitState(first, CounterState(5, listOf(CounterIntent.Add(2), CounterIntent.Add(3))))
+
+        // A rebuilt handle stands for the one the system passes in after the process was killed.
+        val rebuiltHandle = SavedStateHandle(mapOf("count" to handle.get<Int>("count")))
+        val second = ViewModelCreator { CounterViewModel() }.create(rebuiltHandle)
+        awaitState(second, CounterState(105, listOf(CounterIntent.Add(100))))
+        assertEquals(105, rebuiltHandle.get<Int>("count"))
+    }
+
+    @Test
+    fun equalIntentsInARowAreEachApplied() {
+        val viewModel = ViewModelCreator { CounterViewModel() }.create(SavedStateHandle())
+
+        viewModel.acceptIntents(viewModel.scope, flowOf(CounterIntent.Add(2), CounterIntent.Add(2)))
+        awaitState(viewModel, CounterState(4, listOf(CounterIntent.Add(2), CounterIntent.Add(2))))
+    }
+
+    private fun modifier(change: (CounterState) -> CounterState): StateModifier<CounterState> =
+        object : StateModifier<CounterState> {
+            override fun invoke(state: CounterState) = change(state)
+        }
+
+    private fun add(amount: Int) = modifier { it.copy(count = it.count + amount) }
+
+    private fun multiply(factor: Int) = modifier { it.copy(count = it.count * factor) }
+
+    @Test
+    fun modifiersRunFromLeftToRightHoweverTheyAreGrouped() {
+        // From 0 the steps give 1, 10, 12 and 36. Run from right to left they would give 21.
+        val inPairs = (add(1) + multiply(10)) + (add(2) + multiply(3))
+        val nestedRight = add(1) + (multiply(10) + (add(2) + multiply(3)))
+
+        assertEquals(36, inPairs(CounterState()).count)
+        assertEquals(36, nestedRight(CounterState()).count)
+    }
+
+    @Test
     fun aCompositeModifierKeptAsideIsNotChangedByLaterPluses() {
-        fun add(amount: Int) = object : StateModifier<CounterState> {
-            override fun invoke(state: CounterState) = state.copy(count = state.count + amount)
-        }
         // base applies 1 then 2, giving 3 from a count of 0. The test expects each plus to build a
         // new modifier, so adding 10 and 100 yields 13 and 103 without either feeding into base or
         // into the other.
